Two splash tests can pass without the behaviour they describe. The returning-guest test accepts any stored login time, even one left by the first sign-in. The force-stop test never establishes that the splash was still open before OK was pressed. Both should fail when the automatic sign-in records nothing, or when OK is not what closes the app, so that regressions there are noticed.

The guest test signs in through mainAsGuest(), keeps the uid, relaunches, and ends by asserting that timeOfLastLogIn in users/uid is not null. Its comment says this shows that an automatic sign-in still records the time. The check cannot tell which sign-in wrote the value, though. The manual sign-in probably stamps the same field, and then the assertion is already satisfied before the second launch begins. The force-stop test has a similar hole. It clicks okTV and asserts that the splash is finishing, but nothing says it was not finishing already, so a splash that closes itself while its dialog is up passes just as well.

Both are the same fault: an outcome is asserted without its starting state. For the guest I want the field empty before the relaunch, so that a value afterwards has a single explanation. I could instead remember the first time and require a different one, but two sign-ins in a quick test may carry the same timestamp, which makes that comparison fragile. Setting the field to null through ref and update, and waiting for the write with await, does not depend on the clock. Reading it back with assertNull proves that the clearing really took effect. The closing assertNotNull can then stay as strict as it is and finally mean what its comment claims.

Take a splash that signs the guest in but forgets to write the time, with a first sign-in that stored, say, 10:00. Under the present lines the relaunch leaves 10:00 in place, assertNotNull sees it and the test passes. Under the new lines the field is null before the relaunch, remains null after it, and the same assertion fails. With a splash that does record the time, null becomes a fresh value and the test passes.

For the force stop, asserting that isFinishing() is false just before the click turns the existing check into a transition from false to true. If the splash finishes by itself, the value is true on both sides of the click: today that passes, and with the new line it fails before OK is touched. I also assert that the dialog is there. A missing dialog currently surfaces as a NullPointerException on getView(), which is a failure but a poor description of one, and the test's purpose is precisely that this dialog appears.

Two assumptions still have to be checked when this runs. The update needs an existing user document, which the guest sign-in probably creates, since the test reads it at the end. The app also has to tolerate a null login time on start, and I expect it only writes that field there. No app behaviour changes, and every assertion already in these two places stays. Breaking the time write, or the finish behind OK, should now turn the matching test red, and that is worth trying once by hand.

@@ -86,6 +86,11 @@
         assertTrue(splash instanceof SplashScreenActivity);
         assertNull(splash.getFragmentManager().findFragmentByTag("FORCE_UPDATE_DIALOG"));
         DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("FORCE_STOP_USING_APP_DIALOG");
+        assertNotNull(dialog);
+        // The splash stays open behind the dialog until the user answers it. Without this check a
+        // splash that closes by itself would pass for one that OK closes.
+        assertFalse(splash.isFinishing());
+
         dialog.getView().findViewById(R.id.okTV).performClick();
         // OK on the stop dialog finishes the splash activity.
         assertTrue(splash.isFinishing());
@@ -96,6 +101,10 @@
         // A guest signs in once, so the next launch finds that user already signed in.
         mainAsGuest();
         String uid = uid();
+        // The first sign-in may have recorded a login time of its own. With the field cleared, a
+        // time found after the relaunch can only come from the automatic sign-in.
+        await(ref("users/" + uid).update("timeOfLastLogIn", null));
+        assertNull(doc("users/" + uid).get("timeOfLastLogIn"));
 
         Activity main = run(Start.launch());
 
@@ -104,7 +113,8 @@
         // reused rather than a new one created.
         assertNull(main.getIntent().getExtras());
         assertEquals(uid, uid());
-        // An automatic sign-in still records the time of the last login.
+        // An automatic sign-in still records the time of the last login: the field was empty before
+        // the relaunch and holds a time again.
         assertNotNull(doc("users/" + uid).get("timeOfLastLogIn"));
     }
 
